On the wrong-address report screen, tapping a photo that has already been chosen does nothing; only the last tile responds. A user who has a blurred or wrong picture gets no help from tapping it, and once three photos are in place the add tile only answers with a toast. Tapping a chosen photo should offer two choices: take it again, with the new picture keeping the old one's place, or delete it, which frees room for another. Dismissing the choices or cancelling the camera must leave the photos alone. Adding photos, the three-photo limit and its message stay as they are.

The tap handler on the photo grid has a single outer condition, position == mImageLists.size() - 1. That index belongs to the placeholder tile, so the handler reacts to the add tile and silently ignores every real photo. The comment above it says as much: only taps on the last tile do anything.

The gap hurts most when the grid is full. With three photos the list holds four entries, mImageLists.size() < 4 is false, and the add tile answers with the toast about three photos. If one of the three is blurred, the user taps it and nothing happens, then taps the add tile and is refused. As far as this handler goes, the way out is to leave the screen or send a bad picture with the report.

The natural place for the answer is the tap that is ignored today. A photo tile can open a short menu with two entries, one to shoot again and one to delete. A bare delete on tap would be too easy to trigger by accident, and a bare retake would give no way to drop a photo that should not be sent at all. A menu covers both needs, and because choosing an entry is already a second deliberate step, I do not add a further confirmation.

I use the platform AlertDialog with setItems, since the screen needs nothing richer and it asks for no new layout. The labels sit in a small array, and two index constants beside it say which entry is which, so the click callback does not compare against bare numbers. The labels are in Chinese, like the toast the handler already shows.

Retaking can go through the existing goToTakePhoto, so the permission request and the camera launch stay in one place. What it lacks is a way to remember that the coming result replaces something. I considered a second request code, but that means threading a parameter through goToTakePhoto and shooting and through the permission callback between them. A field holding the index to replace is smaller, provided every route to the camera sets it.

That proviso is the main risk. Suppose the user chooses to retake the second photo, cancels the camera, and then taps the add tile. If the old index were still in force, the added photo would overwrite the second one. So the add branch sets mRetakePosition to NO_RETAKE before it calls goToTakePhoto, retakePhoto sets it to the tapped index, and the result handler clears it after use. A leftover value after a cancel or a refused permission is then harmless, because the next launch always overwrites it.

On the result side, the present code inserts whatever paths come back at index 0. With the list [a.jpg, b.jpg, placeholder] and a returned [c.jpg], it gives [c.jpg, a.jpg, b.jpg, placeholder]. That remains the outcome for an added photo. When index 1 is marked for a retake, the same result now gives [a.jpg, c.jpg, placeholder]: the count is unchanged and the new picture stands where b.jpg stood.

The extra is a list, so a retake could in principle receive several paths, or none. Only one slot is being replaced, so I take the first path and ignore the rest; putting in more could push the grid past three photos. An empty list leaves the old photo in place. A user who asked to replace a picture should not lose it because nothing came back.

There is also the case where the screen is rebuilt while the camera is open. A new fragment instance starts with mRetakePosition at NO_RETAKE, and its photo list probably starts again with the placeholder alone. The index test then fails and the returned path goes through the ordinary insertion, so the fresh picture is kept. I do not try to restore the earlier photos here, as that is a separate matter.

Deletion is simpler. From [a.jpg, b.jpg, c.jpg, placeholder], deleting index 1 gives [a.jpg, c.jpg, placeholder]. The size drops from 4 to 3, so the check in the tap handler lets the add tile open the camera again. The placeholder has to stay last, and it does, because the menu only opens for indexes below the final one.

That rule, at least zero and below size minus one, is needed both when a tile is tapped and when a result arrives, so it gets one small helper, isPhoto. The lower bound matters: a RecyclerView can report -1 for a holder that is on its way out, and NO_RETAKE is -1 as well. Both are then rejected by the same test, with no special case.

The dialog needs some care of its own. Two quick taps could stack two menus that both captured an index, and deleting from the first would leave the second pointing at a different photo. I therefore keep a reference and ignore a tap while a menu is showing. The same reference lets onDestroyView dismiss the menu, so it does not outlive the view it acts on. Calling super there keeps whatever cleanup the base class does.

Nothing changes for the rest of the program. StoreErrorActivity still creates the fragment through newInstance(storeCode), and the view binding still calls onClick. According to the opening comment, submit passes the photo paths without the placeholder, so a replaced or deleted photo should simply be reflected in what is sent. Two things still have to be checked on a device: that the tile layout has no touch control of its own that competes with the tap, and that the camera writes each shot to a new path, since a reused one might show a cached image. The opening comment also has to describe the new behaviour.

A test should pin down the list after each action. Retaking the middle of three photos keeps the order and the count, and deleting one of three makes the add tile open the camera instead of showing the toast. The sequence worth the most attention is retake, cancel, then add, which must insert at the front and overwrite nothing. An empty result after a retake should leave every path as it was, and a tap on the full grid's last tile should still produce the same message.

@@ -3,7 +3,9 @@
  * length is shown against 300, attaches photos and submits. Photos are kept in mImageLists, whose
  * last entry is a placeholder add tile. Tapping that tile asks for camera and storage permissions
  * and opens CameraActivity for a result, and the returned paths are inserted ahead of the
- * placeholder. Submit passes the photo paths, without the placeholder, to the presenter, and
+ * placeholder. Tapping a photo offers to take it again, in which case the new path replaces the
+ * old one in the same position, or to delete it.
+ * Submit passes the photo paths, without the placeholder, to the presenter, and
  * uploadOssSuccess builds the feedback request from the list it receives and sends it. Clicks on
  * the address and submit views pass through ClickAspect before reaching onClickBody.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +96,23 @@
      * the request and open the camera directly.
      */
     private boolean mGranted;
+    // 点击已选照片时弹出的操作，顺序与下面两个下标一致
+    private static final String[] PHOTO_ACTIONS = {"重新拍摄", "删除"};
+    private static final int ACTION_RETAKE = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Value of mRetakePosition when the next camera result adds photos instead of replacing one.
+     */
+    private static final int NO_RETAKE = -1;
+    /**
+     * Index in mImageLists of the photo that the next camera result replaces. It is set before
+     * every launch of the camera, so a value left over from a cancelled retake is never used.
+     */
+    private int mRetakePosition = NO_RETAKE;
+    /**
+     * The menu opened by the last tap on a photo; null until a photo is tapped.
+     */
+    private AlertDialog mPhotoDialog;
 
     static {
         initJoinPoints();
@@ -132,14 +153,19 @@
 
             @Override
             public void onItemClick(View view, int viewType, String data, int position) {
-                // Only taps on the last tile do anything. For example, with two photos the size is
+                // A tap on the last tile adds a photo. For example, with two photos the size is
                 // 3, 3 < 4, so the camera opens; with three photos the size is 4 and a toast says
-                // only three photos may be uploaded.
+                // only three photos may be uploaded. A tap on any other tile opens the menu of
+                // that photo.
                 if (position == mImageLists.size() - 1) {
-                    if (mImageLists.size() < 4)
+                    if (mImageLists.size() < 4) {
+                        mRetakePosition = NO_RETAKE;
                         goToTakePhoto();
-                    else
+                    } else {
                         showToast("只能上传三张照片");
+                    }
+                } else if (isPhoto(position)) {
+                    showPhotoActions(position);
                 }
             }
         });
@@ -209,6 +235,52 @@
         }
     }
 
+    /**
+     * True for the index of a photo; false for the placeholder, for NO_RETAKE and for any index
+     * outside the list.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mImageLists.size() - 1;
+    }
+
+    /**
+     * 点击已选照片：重新拍摄或删除
+     */
+    private void showPhotoActions(final int position) {
+        // A second quick tap must not stack another menu, because deleting from one would leave
+        // the other pointing at a different photo.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing())
+            return;
+        mPhotoDialog = new AlertDialog.Builder(getContextActivity())
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_RETAKE:
+                                retakePhoto(position);
+                                break;
+                            case ACTION_DELETE:
+                                deletePhoto(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retakePhoto(int position) {
+        // The old photo stays in the list until the camera returns a new one.
+        mRetakePosition = position;
+        goToTakePhoto();
+    }
+
+    private void deletePhoto(int position) {
+        // For example, deleting index 1 of [a, b, c, placeholder] gives [a, c, placeholder], and
+        // the add tile opens the camera again.
+        mImageLists.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void shooting() {
         if (mGranted) {
             Intent intent = new Intent(getContextActivity(), CameraActivity.class);
@@ -249,6 +321,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The menu acts on this view's photo grid, so it must not outlive the view.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void saveSuccess() {
         getContextActivity().finish();
         showToast("上传成功");
@@ -289,9 +371,17 @@
             if (requestCode == 101) {
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_result_selection_path");
                 if (mImageLists != null && stringArrayListExtra != null) {
-                    // Inserting at index 0 keeps the placeholder last; for example, [placeholder]
-                    // plus [a.jpg] becomes [a.jpg, placeholder].
-                    mImageLists.addAll(0, stringArrayListExtra);
+                    if (isPhoto(mRetakePosition)) {
+                        // One photo is replaced by one photo, so only the first path is used; an
+                        // empty result keeps the old photo.
+                        if (!stringArrayListExtra.isEmpty())
+                            mImageLists.set(mRetakePosition, stringArrayListExtra.get(0));
+                    } else {
+                        // Inserting at index 0 keeps the placeholder last; for example,
+                        // [placeholder] plus [a.jpg] becomes [a.jpg, placeholder].
+                        mImageLists.addAll(0, stringArrayListExtra);
+                    }
+                    mRetakePosition = NO_RETAKE;
                     mAdapter.notifyDataSetChanged();
                 }
             }
